The notification opener module registers its thirteen openers with thirteen near-identical abstract methods, four lines each. They differ only in the type they bind, and their names have already drifted. They say "Handler" while the classes are openers, and one reads bindStepOneNotificationOHandler. Adding or auditing an opener means scanning a long run of boilerplate to see what is registered. I want the registrations collapsed into a single, readable list of openers. The same thirteen openers must still reach NotificationViewModel as one Set<NotificationOpener>, and the module's header comment must describe how they get there.

Today the module is an abstract Dagger module that holds one method per opener. Each method is marked @Binds and @IntoSet, takes a concrete opener, and returns it as a NotificationOpener. Dagger gathers these thirteen contributions into one multibound Set<NotificationOpener>, and the application component installs the module by class. Nothing calls these methods by name, because abstract @Binds methods are only declarations for the code generator. Their names therefore carry no contract, and that is probably why they drifted. They all end in "Handler", and one has a stray "O" in bindStepOneNotificationOHandler.

The real cost is the repetition. The module's entire job is to say which openers exist, and that list is spread across fifty-odd lines of annotation, signature and blank line. To check whether, say, the winner opener is registered, I have to read every block. To add one, I have to copy a block and invent another method name.

The code itself suggests two ways out. One is to keep @Binds and only tidy the names. That fixes the typo but leaves all the repetition. The other is to describe the contribution as a whole set: a single static @Provides method marked @ElementsIntoSet that takes all thirteen openers as parameters and returns them in one set. Dagger treats each element of that returned set as a contribution to the same Set<NotificationOpener>. The injected set therefore holds the same thirteen instances, and the openers appear once as parameters and once in a plain list. I take that second route. Static @Provides methods are allowed in an abstract module, so the class can keep its modifiers and its @dagger.Module annotation, and the component's reference to it stays valid.

Construction does not change. Dagger still builds each opener from its own @Inject constructor or binding, because each one is now a parameter of the provider instead of a @Binds source. Any scope an opener class carries is applied when Dagger supplies it as a parameter, exactly as it is when it backs a @Binds. The provider itself is unscoped, as the @Binds methods were, so a request for the set is served the same way as before.

Ordering needs care, because the header comment warns that the set's iteration order decides between two openers that accept the same type. I do not want to suggest a guarantee the set does not give. I build the contribution as a HashSet from Arrays.asList and write the parameters in the same sequence as the old methods. Dagger probably copies the elements into its own set in any case. The header comment's sentence about iteration order stays as it is, because it is still exactly right.

The comment does need other fixes. It currently says that each abstract @Binds @IntoSet method maps an opener to the interface. It also says that an opener class with no method here is never consulted. After the change there is one provider and a list of parameters, so both sentences have to talk about the openers listed in that provider.

The imports change with it. Binds and IntoSet are no longer used, so they go. Provides and ElementsIntoSet come in from Dagger, and Arrays, HashSet and Set come from java.util. The thirteen opener imports stay, because each type now appears as a parameter.

On types, Arrays.asList over thirteen unrelated classes would infer some common supertype. To keep it readable and unambiguous, I pass the type witness NotificationOpener explicitly, so the list is a List<NotificationOpener> and the HashSet matches the return type. Null is not a concern. Dagger rejects null contributions from @ElementsIntoSet, but every element is an injected instance, and Dagger never supplies null there without @Nullable.

For a concrete check, take an incoming weigh-in notification. Today the set has thirteen elements, and the first one whose canOpenNotificationType accepts the weigh-in type is probably the WeighInNotificationOpener. After the change the set still has thirteen elements, with the same instance types, and the same opener is chosen. Likewise, a type that no opener accepts finds no match before and after. A test should ask the component for Set<NotificationOpener>, assert it has exactly thirteen elements, and assert it contains one instance of each opener class. That pins down that collapsing the registrations neither dropped nor duplicated anyone.

@@ -1,10 +1,10 @@
 /*
- * Collects thirteen opener classes into one Dagger multibound Set<NotificationOpener>. Each
- * abstract @Binds @IntoSet method maps a concrete opener to the NotificationOpener interface and
- * adds it to that set. NotificationViewModel receives the set through its constructor. For an
+ * Collects thirteen opener classes into one Dagger multibound Set<NotificationOpener>. A single
+ * @Provides @ElementsIntoSet method receives every concrete opener as a parameter and contributes
+ * all of them to that set. NotificationViewModel receives the set through its constructor. For an
  * incoming notification type, it takes the first opener whose canOpenNotificationType accepts that
  * type, so if two openers accept the same type, the set's iteration order decides which one runs.
- * An opener class with no method here is never consulted.
+ * An opener class that is not listed in that method is never consulted.
  */
 package com.ellara.notifications;
 
@@ -22,60 +22,44 @@
 import com.ellara.weighins.WeighInNotificationOpener;
 import com.ellara.winner.WinnerNotificationOpener;
 
-import dagger.Binds;
-import dagger.multibindings.IntoSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 
 @dagger.Module
 public abstract class NotificationOpenerModule {
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindAccountSettingsNotificationHandler(AccountSettingsNotificationOpener accountSettingsNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindChallengeDashboardNotificationHandler(ChallengeDashboardNotificationOpener challengeDashboardNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindChallengeDirectoryNotificationHandler(ChallengeDirectoryNotificationOpener challengeDirectoryNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindChatFeedNotificationHandler(ChatFeedNotificationOpener chatFeedNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindChatNotificationHandler(ChatNotificationOpener chatNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindFriendsNotificationHandler(FriendsNotificationOpener friendsNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindLandingPageNotificationHandler(LandingPageNotificationOpener landingPageNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindNonHwUpsellNotificationHandler(NonHwUpsellNotificationOpener nonHwUpsellNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindOpenReferralsNotificationHandler(OpenReferralsNotificationOpener openReferralsNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindStepOneNotificationOHandler(StepOneNotificationOpener stepOneNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindSupportFeedNotificationHandler(SupportFeedNotificationOpener supportFeedNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindWeighInNotificationHandler(WeighInNotificationOpener weighInNotificationOpener);
-
-    @Binds
-    @IntoSet
-    abstract NotificationOpener bindWinnerNotificationHandler(WinnerNotificationOpener winnerNotificationOpener);
+    @Provides
+    @ElementsIntoSet
+    static Set<NotificationOpener> provideNotificationOpeners(
+            AccountSettingsNotificationOpener accountSettingsNotificationOpener,
+            ChallengeDashboardNotificationOpener challengeDashboardNotificationOpener,
+            ChallengeDirectoryNotificationOpener challengeDirectoryNotificationOpener,
+            ChatFeedNotificationOpener chatFeedNotificationOpener,
+            ChatNotificationOpener chatNotificationOpener,
+            FriendsNotificationOpener friendsNotificationOpener,
+            LandingPageNotificationOpener landingPageNotificationOpener,
+            NonHwUpsellNotificationOpener nonHwUpsellNotificationOpener,
+            OpenReferralsNotificationOpener openReferralsNotificationOpener,
+            StepOneNotificationOpener stepOneNotificationOpener,
+            SupportFeedNotificationOpener supportFeedNotificationOpener,
+            WeighInNotificationOpener weighInNotificationOpener,
+            WinnerNotificationOpener winnerNotificationOpener) {
+        return new HashSet<>(Arrays.<NotificationOpener>asList(
+                accountSettingsNotificationOpener,
+                challengeDashboardNotificationOpener,
+                challengeDirectoryNotificationOpener,
+                chatFeedNotificationOpener,
+                chatNotificationOpener,
+                friendsNotificationOpener,
+                landingPageNotificationOpener,
+                nonHwUpsellNotificationOpener,
+                openReferralsNotificationOpener,
+                stepOneNotificationOpener,
+                supportFeedNotificationOpener,
+                weighInNotificationOpener,
+                winnerNotificationOpener));
+    }
 }
